The tab bar's badge can only show a number. When a screen knows there is something new behind a tab but has no count for it, it must either invent a number or show nothing.

Let a caller mark a tab with a small red dot that has no text, and take the mark away again. A positive count takes precedence over the dot; once the count is gone, a dot that is still wanted appears. The dot disappears by itself when its tab is selected, while counts stay until the caller changes them. Existing count badges must look and behave as they do now.

The badge today has exactly two states, both decided in setDotsCount. A count of 0 or less sets the view to GONE, and anything above that writes the number, or "99+" above 99, and makes the view visible. There is no way to say "something is new here" without also saying how much, so a caller with only a yes-or-no signal has to pass a made-up 1, which users read as one message.

The shape of the view is the second half of the problem. createItem gives the badge a wrapping width, a fixed height of dp(14), a minimum width of dp(14) and side padding of dp(3). If I merely allowed an empty text, the result would be a blank circle as large as a one-digit badge, looking like a number that failed to load. A plain dot needs a smaller size of its own, and the view must get its count size back when a number arrives.

I consider giving setDotsCount a special value for the dot and reject it. The main screen already passes -1 for item 2 to hide the badge, so negative values have a meaning in use, and any positive value is a real count. A separate public method, setDotMark, taking the item index and a boolean, leaves every present call with its present meaning.

The two facts have to be remembered separately. Suppose a tab is marked and then receives setDotsCount(2, 5), followed later by setDotsCount(2, 0). With only a view to look at, the second call cannot know whether a dot was wanted before the number covered it. So each item needs a count and a marked flag, and the view has to be derived from both.

That is why I replace the list of TextViews with a list of small Badge objects. One alternative is two more parallel lists next to imageViews and textViews, but then three lists must be filled and cleared in step for a single concept. A private inner class keeps the view, its layout parameters, the count and the flag together, and it can still call dp and read imageWidthDp from the enclosing view.

The construction of the badge view moves into that class as well. Colour, text size, padding, corner radius and starting margins keep their values, and the badge still starts out hidden. I want it there because height and top margin are no longer fixed at creation: they depend on which form is showing, and splitting them between createItem and an update method would make them easy to get out of step.

The update method works as follows. With no positive count and no mark, the view is GONE. Otherwise the form is plain exactly when the count is 0 or less. A plain dot gets empty text and is 8dp both ways; a count gets its text, a wrapping width and the 14dp height. The minimum width does not interfere with the dot, because a TextView measured with an exact width takes that width, and the rounded background limits its radius to half the shorter side, so 8dp by 8dp comes out as a circle.

Position deserves some care. Horizontally the badge is centred with a left margin of half the icon width, so a narrower view stays centred on the same point without any work. Vertically it hangs from the top, so a smaller view with the same margin would ride higher. I therefore add half the height difference to the margin. On a screen of density 2, the count badge has a top margin of 4 pixels and a height of 28, putting its centre at 18; the dot has a margin of 4 plus 6 and a height of 16, and its centre is at 18 too.

Two inputs show that counts are unaffected. For setDotsCount(2, -1) on an unmarked item, the present lines hide the view, and the new ones store -1, find no mark and hide it as well. For setDotsCount(2, 120), the present lines show "99+" at the 14dp height; the new lines choose the count form, write the same "99+", and compute a margin of dp(2) plus zero. A difference arises only for an item that someone has marked, and no existing caller can have done that.

The mark should go when the tab is selected. A dot means "not looked at yet", and opening the tab settles that, whereas a count usually reflects data only the caller knows, such as unread items that remain after the tab opens. I clear it in setSelectStyle rather than only on a tap, because the main screen also calls that method itself, probably when its pages change, and arriving by that route is just as much a visit.

The clearing goes through setDotMark(index, false), which carries the same bounds check as setDotsCount. That matters because setSelectStyle has so far accepted any index: its loop merely compares, so a value matching no item shows nothing as selected. With the check in place such a call still passes quietly. On an item with a positive count, clearing the mark just renders the same number again.

Marking the tab that is currently selected is allowed, and the dot shows. Ignoring the call would be defensible, but content can arrive on the open tab while the user is scrolled elsewhere, and the caller is the better judge. Selecting that tab again clears the dot, and the caller can also withdraw it explicitly.

Rebuilding the items starts with clean badges, as it does now. initDatas empties its lists and creates new views, so counts vanish on a rebuild, and marks follow the same rule since they live in the same objects. Carrying them over would be risky, because the titles may have changed and a position may mean a different tab. Likewise, a mark set before the items exist is ignored by the index check, just as a count is, and I say in the method comment that it belongs after initDatas.

A test should pin down the transitions more than the looks. After marking item 2, its badge is visible with empty text and equal width and height; after a count of 5 it reads "5" at the full height with a wrapping width; after a count of 0 the dot is back; after selecting item 2 it is GONE. A second case gives a marked item a count, selects it, and checks that the number remains and that setting the count to 0 then hides the badge. Finally, -1 on an unmarked item must still hide, and marking an index outside the items must do nothing.

@@ -18,8 +18,8 @@
 
 /**
  * Bottom tab bar: one item per title, each an icon above its title, with a small red badge for a
- * count. Set it up with setDataSource, setImageStyle, setTextStyle, then initDatas. A tap selects
- * the item and reports its position.
+ * count, or a plain red dot for something new without a count. Set it up with setDataSource,
+ * setImageStyle, setTextStyle, then initDatas. A tap selects the item and reports its position.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -36,7 +36,7 @@
 
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
-    private final List<TextView> dotViews = new ArrayList<>();
+    private final List<Badge> badges = new ArrayList<>();
 
     private OnItemOnclickListener mOnItemOnclickListener;
 
@@ -84,7 +84,7 @@
         removeAllViews();
         imageViews.clear();
         textViews.clear();
-        dotViews.clear();
+        badges.clear();
         for (int i = 0; i < titles.length; i++) {
             addView(createItem(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -122,33 +122,22 @@
         item.addView(column, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Badge: at the top right corner of the icon.
-        TextView dotView = new TextView(context);
-        dotView.setTextColor(Color.WHITE);
-        dotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        dotView.setGravity(Gravity.CENTER);
-        dotView.setMinWidth(dp(14));
-        dotView.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable dotBg = new GradientDrawable();
-        dotBg.setColor(Color.parseColor("#F0250F"));
-        dotBg.setCornerRadius(dp(7));
-        dotView.setBackground(dotBg);
-        dotView.setVisibility(GONE);
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dotParams.leftMargin = dp(imageWidthDp) / 2;
-        dotParams.topMargin = dp(2);
-        item.addView(dotView, dotParams);
+        Badge badge = new Badge(context);
+        item.addView(badge.view, badge.params);
 
         imageViews.add(imageView);
         textViews.add(textView);
-        dotViews.add(dotView);
+        badges.add(badge);
         return item;
     }
 
     /**
      * Shows item index as selected (selected icon and colour) and every other item as normal.
+     * The plain dot of the selected item goes away, its count stays.
      */
     public void setSelectStyle(int index) {
         selectedIndex = index;
+        setDotMark(index, false);
         for (int i = 0; i < imageViews.size(); i++) {
             boolean selected = i == index;
             imageViews.get(i).setImageResource(selected ? selectedIcons[i] : icons[i]);
@@ -157,19 +146,30 @@
     }
 
     /**
-     * Badge of item index: the count, "99+" above 99; a count of 0 or less hides it.
+     * Badge of item index: the count, "99+" above 99; a count of 0 or less hides it, or leaves
+     * the plain dot if the item is marked (see setDotMark).
      */
     public void setDotsCount(int index, int count) {
-        if (index < 0 || index >= dotViews.size()) {
+        if (index < 0 || index >= badges.size()) {
             return;
         }
-        TextView dotView = dotViews.get(index);
-        if (count <= 0) {
-            dotView.setVisibility(GONE);
-        } else {
-            dotView.setText(count > 99 ? "99+" : String.valueOf(count));
-            dotView.setVisibility(VISIBLE);
-        }
+        Badge badge = badges.get(index);
+        badge.count = count;
+        badge.update();
+    }
+
+    /**
+     * Marks item index with a plain dot (something new, no count), or takes the mark away. A count
+     * above 0 is shown instead of the dot. The mark goes away when the item is selected. Call it
+     * after initDatas, which starts without marks.
+     */
+    public void setDotMark(int index, boolean marked) {
+        if (index < 0 || index >= badges.size()) {
+            return;
+        }
+        Badge badge = badges.get(index);
+        badge.marked = marked;
+        badge.update();
     }
 
     public void setOnItemOnclickListener(OnItemOnclickListener listener) {
@@ -180,6 +180,62 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Badge of one item: its count, or a plain dot while the item is marked and has no count.
+     */
+    private class Badge {
+        // Sizes in dp.
+        static final int TOP_MARGIN = 2;
+        static final int COUNT_HEIGHT = 14;
+        static final int PLAIN_SIZE = 8;
+
+        final TextView view;
+        final FrameLayout.LayoutParams params;
+        int count;
+        boolean marked;
+
+        Badge(Context context) {
+            view = new TextView(context);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            view.setGravity(Gravity.CENTER);
+            view.setMinWidth(dp(COUNT_HEIGHT));
+            view.setPadding(dp(3), 0, dp(3), 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#F0250F"));
+            background.setCornerRadius(dp(7));
+            view.setBackground(background);
+            view.setVisibility(GONE);
+            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(COUNT_HEIGHT), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.leftMargin = dp(imageWidthDp) / 2;
+            params.topMargin = dp(TOP_MARGIN);
+        }
+
+        /**
+         * Brings the view in line with count and marked.
+         */
+        void update() {
+            boolean plain = count <= 0;
+            if (plain && !marked) {
+                view.setVisibility(GONE);
+                return;
+            }
+            if (plain) {
+                view.setText("");
+                params.width = dp(PLAIN_SIZE);
+                params.height = dp(PLAIN_SIZE);
+            } else {
+                view.setText(count > 99 ? "99+" : String.valueOf(count));
+                params.width = LayoutParams.WRAP_CONTENT;
+                params.height = dp(COUNT_HEIGHT);
+            }
+            // The smaller dot keeps the centre of the count badge.
+            params.topMargin = dp(TOP_MARGIN) + (dp(COUNT_HEIGHT) - params.height) / 2;
+            view.setLayoutParams(params);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnItemOnclickListener {
         void onItemClick(int position);
     }
